Once a win, loss or draw has been recorded there is no way to take it back. If the wrong result is recorded, for example a game that was resigned by mistake or credited to the wrong side, the player's rating, the opponent's rating and the counts all stay wrong. The only ways out are to record a second result, which counts the game twice, or to reset, which wipes the whole history. The most recent result should be revocable so that everything returns to exactly how it was before it, and a corrected result can then be recorded in its place.

Each of recordWin, recordLoss and recordDraw does the same four things once `updated` is false. It asks kFactor for the player's K and moves `rating` by ratingDelta. It asks kFactorFor for the opponent's K and moves that opponent's rating in stats against the player's new rating. It increments `gamesPlayed`, the opponent's game count and one of the three result slots. Finally it sets `updated`, so any further call is ignored until allowUpdate clears the flag. Nothing in that sequence is kept that would let it be reversed.

The gap is easy to see in GameController, which calls allowUpdate and then records a result for the current level. If the wrong call is made, the current code has no way to correct it. Calling the right record method does nothing while `updated` is set. Calling allowUpdate first and then the right method counts the game twice and applies two rating changes. reset throws away every opponent's record. Working the changes backwards is not possible either, because ratingDelta rounds, and because kFactor and kFactorFor may latch `masterReached` or an entry of `expertFlags` as a side effect.

A small example shows the problem. With fresh state, opponent 3 starts at 1200 + 300 = 1500, the same as the player, and the player's K is 25. recordWin(3) returns the rounded-up 13 from ratingDelta, so the player goes to 1513. The opponent's loss is then computed against 1513. The gap is 13, the table value at index 13 is 1077705, so j is 2077705, and -25000000 / 2077705 truncates to -12 with a remainder too small to round. Opponent 3 ends at 1488 with games 1 and wins 1, and `gamesPlayed` is 1. If that game was really lost, the state can only be put right today by resetting everything.

Because of the rounding and the flag side effects, the only faithful way to take a result back is to save a snapshot just before the result touches anything. The snapshot needs the player's rating, the opponent's rating, `masterReached`, that opponent's entry in `expertFlags`, the opponent index, and the slot that was incremented. The two game counters and the result slot were each incremented by exactly one, so decrementing them is exact and they need no saved copies. The other seven opponents are never touched by a record call, so they need nothing.

I take the snapshot in one private helper, rememberUndo(i, slot). Each record method calls it as the first statement inside its `if (!this.updated)` block, before kFactor runs. The slot passed is 0 for a win, 1 for a loss and 2 for a draw, which matches the counters those methods increment. Calling the helper before kFactor matters. kFactor sets `masterReached` the first time it sees 30 games and a rating of 2400, and kFactorFor does the same for `expertFlags[i]`. If the flags were read afterwards, an undo would leave a K of 10 latched that the undone game should never have caused.

I considered merging the three record methods into one shared path and hanging the snapshot there. That would change more than this feature needs, and it would mix a refactor into the change. A one-line call in each method keeps their bodies as they are.

The public side is undoLastResult, which returns a boolean, plus canUndo for callers that want to show or hide a take-back option. undoLastResult restores both ratings and the two flags, decrements `gamesPlayed`, the opponent's game count and the recorded slot, and sets the stored opponent index to -1 so that a second call returns false and changes nothing. It also clears `updated`. The point of undoing is usually to record the correct result at once, and leaving the block in place would force an extra allowUpdate call that callers would probably forget. After the undo in the example above, the player is back at 1500, opponent 3 is back at 1500 with all five of its ints as before, and recordLoss(3) is accepted straight away.

Only one level of undo is kept. Each recorded result overwrites the snapshot, and under the current flow a second result cannot be recorded before allowUpdate anyway. Keeping a deeper history would need a growing structure for a need the code does not show. -1 marks "nothing to undo", and the constructor sets it so a fresh object cannot undo anything.

The snapshot belongs to the in-memory state it was taken from, so two operations must drop it. readState replaces the whole state with whatever was stored, so an old snapshot would restore ratings from a different history. It clears the snapshot after reading `gamesPlayed`. reset returns to the starting values, and undoing across it would bring back one game's worth of an erased history, so reset clears the snapshot too. reset still leaves `updated` alone, as its comment says.

The stored format must not change. Saved data is read back in the order 40 ints, 8 booleans, a boolean and two ints, and older saves must keep loading. The snapshot is therefore kept out of writeState, in the same way `updated` already is, and a restored object simply starts with nothing to undo.

Several comments have to be corrected. The comment on `updated` says records are blocked until allowUpdate, which is no longer the only way out, so it will mention undoLastResult. The class header says the flag blocks updates until allowUpdate and describes readState and writeState as moving the whole state. It will now mention the take-back and say that neither the snapshot nor the flag is saved. reset's comment gains a sentence saying the last result is forgotten.

Some edge cases need checking. An undo after allowUpdate but before the next record is still allowed, because the snapshot still describes the last result and nothing has changed since. Clearing an already-false `updated` is harmless. An undo never drives a counter below zero, because the snapshot exists only while the matching increments are in place. An undo of a draw between equal ratings, where both deltas are 0, still correctly takes back the draw count and the two game counts.

A test should record a win against opponent 7 on a fresh object and confirm that undoLastResult returns true. After that, getRating should be 1500, getRecord(7) should equal {0, 0, 0, 1900, 0}, and a following recordLoss(7) should take effect. A second undoLastResult straight after an undo should return false. A state written after several games and read back into a fresh object should report canUndo as false, and so should an object after reset. A case that drives `gamesPlayed` to 30 with a rating at or above 2400 would pin down that undoing the game that latched `masterReached` brings `masterReached` back to false.

@@ -2,9 +2,11 @@
  * Keeps an Elo rating for the player against eight computer opponents, each with its own rating,
  * result counts and game count held in one int array. Each recordWin, recordLoss or recordDraw
  * adjusts both ratings once, using ratingDelta with a K factor that falls as games and rating
- * grow. It then sets a flag that blocks further updates until allowUpdate clears it. readState and
- * writeState move the whole state through data streams in one fixed order, and reset returns it to
- * the starting values.
+ * grow. It then sets a flag that blocks further updates until allowUpdate clears it. The most
+ * recent result can be taken back with undoLastResult, which restores both ratings, the counts and
+ * the K factor flags exactly as they were before it. readState and writeState move the whole
+ * state through data streams in one fixed order, and reset returns it to the starting values;
+ * neither the undo snapshot nor the update flag is part of the saved state.
  */
 package com.obvora.chess;
 
@@ -62,10 +64,26 @@
     private int rating;
     private int gamesPlayed;
     /**
-     * True after a result has been recorded, and blocks further records until allowUpdate; it is
-     * not saved by writeState nor cleared by reset.
+     * True after a result has been recorded, and blocks further records until allowUpdate or
+     * undoLastResult; it is not saved by writeState nor cleared by reset.
      */
     private boolean updated;
+    /**
+     * Opponent index of the last recorded result, or -1 when there is nothing to take back. Set by
+     * every recorded result and cleared by undoLastResult, readState and reset; never saved.
+     */
+    private int undoOpponent;
+    /**
+     * Slot of the last result in the opponent's five ints: 0 win, 1 loss, 2 draw.
+     */
+    private int undoSlot;
+    // Player and opponent ratings as they stood before the last result
+    private int undoRating;
+    private int undoOpponentRating;
+    // K factor flags as they stood before the last result, since kFactor and kFactorFor may set
+    // them while the result is recorded
+    private boolean undoMasterReached;
+    private boolean undoExpertFlag;
 
     public EloRating() {
         // Eight opponents of five ints each; their starting ratings run from 1200 for index 0 to
@@ -81,6 +99,7 @@
         this.rating = 1500;
         this.gamesPlayed = 0;
         this.updated = false;
+        this.undoOpponent = -1;
     }
 
     // The change of rating against opponentRating with factor k; result: 1 win, 0 draw, otherwise
@@ -178,11 +197,56 @@
     }
 
     /**
+     * True while there is a recorded result that undoLastResult can take back.
+     */
+    public final boolean canUndo() {
+        return this.undoOpponent >= 0;
+    }
+
+    /**
+     * Takes back the most recent win, loss or draw: both ratings, the player's and the opponent's
+     * game counts, the result count and the K factor flags return to what they were before it, and
+     * the update block is lifted so the correct result can be recorded. Only one result is kept;
+     * returns false and changes nothing when there is none since the last undo, readState or reset.
+     */
+    public final boolean undoLastResult() {
+        if (this.undoOpponent < 0) {
+            return false;
+        }
+        int i = this.undoOpponent;
+        int i2 = i * 5;
+        this.rating = this.undoRating;
+        this.stats[i2 + 3] = this.undoOpponentRating;
+        this.gamesPlayed--;
+        this.stats[i2 + 4]--;
+        this.stats[i2 + this.undoSlot]--;
+        this.masterReached = this.undoMasterReached;
+        this.expertFlags[i] = this.undoExpertFlag;
+        this.undoOpponent = -1;
+        this.updated = false;
+        return true;
+    }
+
+    /**
+     * Saves what a result against opponent i is about to change; called before kFactor and
+     * kFactorFor, which may set the flags.
+     */
+    private void rememberUndo(int i, int slot) {
+        this.undoOpponent = i;
+        this.undoSlot = slot;
+        this.undoRating = this.rating;
+        this.undoOpponentRating = this.stats[(i * 5) + 3];
+        this.undoMasterReached = this.masterReached;
+        this.undoExpertFlag = this.expertFlags[i];
+    }
+
+    /**
      * i is the opponent index, 0 to 7. The player's new rating is applied first, so the opponent's
      * loss is computed against the already updated rating.
      */
     public final void recordWin(int i) {
         if (!this.updated) {
+            rememberUndo(i, 0);
             int i2 = i * 5;
             int k = kFactor();
             this.rating += ratingDelta(this.rating, this.stats[i2 + 3], k, 1);
@@ -213,6 +277,8 @@
         this.masterReached = dataInputStream.readBoolean();
         this.rating = dataInputStream.readInt();
         this.gamesPlayed = dataInputStream.readInt();
+        // The snapshot belonged to the state just replaced
+        this.undoOpponent = -1;
     }
 
     public final void writeState(DataOutputStream dataOutputStream) throws IOException {
@@ -241,6 +307,7 @@
      */
     public final void recordLoss(int i) {
         if (!this.updated) {
+            rememberUndo(i, 1);
             int i2 = i * 5;
             int k = kFactor();
             this.rating += ratingDelta(this.rating, this.stats[i2 + 3], k, -1);
@@ -255,7 +322,8 @@
 
     /**
      * Restores the constructor's values but leaves updated as it is, so a blocked rating stays
-     * blocked until allowUpdate.
+     * blocked until allowUpdate. The last recorded result is forgotten and can no longer be taken
+     * back.
      */
     public final void reset() {
         int i = 0;
@@ -276,6 +344,7 @@
         this.masterReached = false;
         this.rating = 1500;
         this.gamesPlayed = 0;
+        this.undoOpponent = -1;
     }
 
     /**
@@ -284,6 +353,7 @@
      */
     public final void recordDraw(int i) {
         if (!this.updated) {
+            rememberUndo(i, 2);
             int i2 = i * 5;
             int k = kFactor();
             this.rating += ratingDelta(this.rating, this.stats[i2 + 3], k, 0);
